The ringtone dialog fills its visible titles and its stored URI values as two separate lists. Each of the three row sources (default, silent, device ringtones) appends to both lists by hand, and comments are the only thing keeping the two in step. Any future row source could easily get out of step, and a tapped row would then save or preview the wrong sound. Adding a row should be a single step that always keeps a title and its value together, with the dialog showing and saving exactly what it does now.

Today onPrepareDialogBuilder builds a local titles list for setSingleChoiceItems and the mValues field that onClick and onDialogClosed index with the row number. The default row, the silent row and every cursor row each make one titles.add and one mValues.add call. Their alignment depends on every block remembering both calls in the right order. The comment in the cursor loop exists only to remind the reader of that. If a block ever added a title without a value, or the reverse, the indexOf lookup for the checked row, the preview in onClick and the value saved in onDialogClosed would all point one row off, and nothing would catch it.

I want to move the pairing into one private helper that takes the titles list, a title and a value, and appends both. Each of the three sources then makes a single call, so alignment no longer rests on discipline or comments. I considered making titles a field next to mValues, but it is only needed while the builder is prepared. Holding it past that point would add state that onClick and onDialogClosed never read. Passing the local list into the helper keeps its lifetime as it is now. While I am in the default block I also take uriDefault.toString() into a local once, because it is currently computed twice for the same row. This is a small simplification that belongs to the same rewrite of that block.

Nothing observable should change. For a preference with both showDefault and showSilent true and two device ringtones A and B, the present code yields titles [default title, the not-set string, A, B] and mValues [default URI string, "", URI of A, URI of B]. The new code yields the same two lists in the same order, because the calls happen in the same sequence. When getRingtoneTitle returns an empty string for the default URI, the row is still labelled "Default", and the null fallback to DEFAULT_RINGTONE_URI for TYPE_ALL is left untouched. mValues.clear() still runs before any row is added, so rebuilding the dialog does not duplicate rows.

The cursor loop comment about adding each URI next to its title becomes redundant once the helper enforces it. I drop that comment and describe the guarantee on the helper instead. The field comment on mValues, which says it is kept parallel to the titles list, stays true. The newInstance factory and the public surface the preference code relies on are not affected.

A test should check that, for any combination of showDefault and showSilent and any cursor contents, the array passed to setSingleChoiceItems has the same length as mValues. It should also check that the checked index equals the position of the preference's current value in mValues, including -1 when that value is not listed.

@@ -54,6 +54,15 @@
 		return (RingtoneDialogPreference) getPreference();
 	}
 
+	/**
+	 * Appends one row. Every row goes through here, so a title and its value are always added
+	 * together and a row index is also a valid index into mValues.
+	 */
+	private void addRow(ArrayList<CharSequence> titles, CharSequence title, String value) {
+		titles.add(title);
+		mValues.add(value);
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		final RingtoneDialogPreference pref = getRingtoneDialogPreference();
@@ -67,25 +76,22 @@
 			if (uriDefault == null) {
 				uriDefault = Settings.System.DEFAULT_RINGTONE_URI;
 			}
-			String title = VoiceTimeSignalLib.getRingtoneTitle(context, uriDefault.toString());
+			String valueDefault = uriDefault.toString();
+			String title = VoiceTimeSignalLib.getRingtoneTitle(context, valueDefault);
 			// A default URI whose title lookup comes back empty is still offered, labelled
 			// "Default".
-			titles.add(title.equals("") ? "Default" : title);
-			mValues.add(uriDefault.toString());
+			addRow(titles, title.equals("") ? "Default" : title, valueDefault);
 		}
 		if (pref.getShowSilent()) {
-			titles.add(getString(R.string.txt_Alarm_RingerSound_NotSet));
-			mValues.add("");
+			addRow(titles, getString(R.string.txt_Alarm_RingerSound_NotSet), "");
 		}
 
 		RingtoneManager manager = new RingtoneManager(context);
 		manager.setType(pref.getRingtoneType());
 		Cursor cursor = manager.getCursor();
 		while (cursor.moveToNext()) {
-			titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-			// Adding each URI next to its title keeps the two lists aligned, even after the
-			// default and silent rows.
-			mValues.add(manager.getRingtoneUri(cursor.getPosition()).toString());
+			addRow(titles, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
+					manager.getRingtoneUri(cursor.getPosition()).toString());
 		}
 		cursor.close();
 
